The forecast day summary can describe the wrong hour. A day is meant to take its wind, humidity and other readings, and from the second day on its icon, from the hottest hour of that day. When several hours lie within a degree of each other, a cooler hour can be chosen, or a hotter one passed over, so the summary shows conditions that do not belong to the day's peak. The hour with the highest actual temperature should be used, the earliest one if several tie. The displayed maximum, minimum and day temperatures must stay the whole numbers they are today.

The day loop keeps a running maximum in maxTemp and remembers the index of the hour that last raised it in hourPositionWithBestTemperature. After the loop that index picks bestHour, which supplies the day's wind speed, wind direction and humidity, and probably the air pressure in the same way. For every day but the first, the same branch also picks the icon. So this single comparison decides much more than a number: it decides which hour speaks for the whole day.

The comparison mixes two scales. currentTemperature is the raw maxTemp.c of the hour, while maxTemp has gone through Math.round, both when it is seeded from the first hour and each time it is raised. Rounding can move the stored value by up to half a degree either way, so the test asks whether an hour beats a rounded figure and not whether it beats the hottest hour so far.

Rounding down lets cooler hours win. Take a day whose first hour has a maximum of 15.4 and whose second has 15.2. Today the seed is 15, 15.2 is greater than 15, and the index moves to the second hour although it is cooler. With the raw seed of 15.4 the test fails and the first hour stays. Rounding up does the opposite. With 15.6 followed by 15.9, the seed is 16 today, so the hotter hour is ignored; with the raw seed of 15.6 it is chosen. In both cases the displayed maximum is unaffected: 15 in the first and 16 in the second.

That last point holds in general, which is why the fault is easy to miss. If an hour is above the rounded maximum, its own rounded value is at least as large as that maximum; if it is not above it, its rounded value cannot exceed it. The final figure therefore equals the rounded true maximum either way, and the mirrored argument covers the minimum. Only the choice of hour goes wrong, so I can move the rounding without altering any displayed temperature.

The fix is to keep firstHourMaxTemp, maxTemp and minTemp unrounded while the hours are scanned, and to round when they go into the Measurement objects. The other option would be to round currentTemperature as well, so that both sides are on the same scale. That would stop the cooler hour from winning in the first example, but in the second 15.6 and 15.9 would both be 16 and the hotter hour would still lose. Comparing raw values is the only form that answers the actual question.

The minimum has no index attached, so its result is already correct. I still carry it unrounded, because having one extreme raw and the other rounded in the same loop invites the same mistake again. The comments that describe the rounded running values become false and have to be reworded along with the logic.

Ties change slightly. With two hours at 15.4, the present code moves to the later one, since 15.4 is above the stored 15, whereas two hours at 15.6 leave the earlier one in place. With a strict comparison on raw values the earliest of equal hours always wins, which is at least consistent. The first day keeps its first hour's icon and shows its first hour's rounded maximum as before; its wind and humidity do follow the corrected hour. The ballistic weather model reads the days straight from the created model, so it may receive different wind for such days, and that is the intended correction.

A test should build days with 15.4 then 15.2, and 15.6 then 15.9, give each hour a distinct wind speed and humidity, and check which hour the day reports along with maximum temperatures of 15 and 16. A tie at 15.4 should yield the first hour. A day placed second in the forecast should also check the icon, and minimums of 2.6 then 2.4 should give 2. Since the class uses a main-looper Handler, such a test probably needs an Android-capable runner.

@@ -70,7 +70,9 @@
             // timestamp stores the day's index in the sorted keys, not a time.
             model.timestamp = dayKey;
 
-            // Extremes start at 0 and are reseeded from the first hour when the day has hours.
+            // Extremes start at 0 and are reseeded from the first hour when the day has hours. They
+            // hold the unrounded API values while the hours are scanned, because the maximum also
+            // decides which hour represents the day. They are rounded when written to the model.
             double maxTemp = 0;
             double minTemp = 0;
             double firstHourMaxTemp = 0;
@@ -81,11 +83,11 @@
                 final DateTime date = forecastDay.get(0).date;
                 model.date = date;
 
-                // Math.round returns a long, so 12.5 becomes 13 stored as a double; the running
-                // extremes stay whole numbers.
-                firstHourMaxTemp = Math.round(forecastDay.get(0).temperature.maxTemp.c);
-                maxTemp = Math.round(forecastDay.get(0).temperature.maxTemp.c);
-                minTemp = Math.round(forecastDay.get(0).temperature.minTemp.c);
+                // Not rounded here: with 12.4 seeded as 12, a later and cooler 12.3 would count as
+                // a new maximum.
+                firstHourMaxTemp = forecastDay.get(0).temperature.maxTemp.c;
+                maxTemp = firstHourMaxTemp;
+                minTemp = forecastDay.get(0).temperature.minTemp.c;
 
                 final ForecastSunModel sun = forecastDay.get(0).sun;
                 model.sunrise = sun.rise;
@@ -125,12 +127,11 @@
                 hourInfoModel.imagesAndAnimation = ForecastWeatherCodeHelper.getForecastImages(forecastHour.weather.code);
                 double currentTemperature = forecastHour.temperature.maxTemp.c;
 
-                // The raw maxTemp.c is compared with the rounded running maximum: seeded 12 from
-                // 12.4, a later 15.6 exceeds it, so maxTemp becomes 16 and that hour index is
-                // kept.
+                // Both sides are unrounded, so 15.9 beats an earlier 15.6 although both are shown
+                // as 16. The comparison is strict: of equally hot hours the earliest one is kept.
                 if (currentTemperature > maxTemp) {
                     //Save current hour index as hour with the maximum day temperature
-                    maxTemp = Math.round(currentTemperature);
+                    maxTemp = currentTemperature;
 
                     // The first day keeps the first hour's icon.
                     if (!firstDay) {
@@ -141,7 +142,7 @@
                 }
 
                 if (forecastHour.temperature.minTemp.c < minTemp) {
-                    minTemp = Math.round(forecastHour.temperature.minTemp.c);
+                    minTemp = forecastHour.temperature.minTemp.c;
                 }
 
                 // Day rainfall is the largest single-hour volume, not a sum.
@@ -152,8 +153,9 @@
                 model.hours.add(hourInfoModel);
             }
 
-            // If no hour raises the maximum, index 0 is used; reading that index requires each day
-            // to have at least one hour.
+            // The hottest hour of the day supplies the day's wind, humidity and air pressure, on
+            // the first day too. If no hour raises the maximum, index 0 is used; reading that index
+            // requires each day to have at least one hour.
             final ForecastHourModel bestHour = forecastDay.get(hourPositionWithBestTemperature);
             model.windSpeed = new Measurement<>(bestHour.wind.speed.meters.doubleValue(), UnitSpeed.MetersPerSecond);
             model.windDegree = (int) Math.round(bestHour.wind.degree);
@@ -166,10 +168,12 @@
             final String currentHourString = currentHour.toString("HH:mm");
             final String nextHourString = currentHour.plusHours(3).toString("HH:mm");
 
-            model.maxTemperature = new Measurement<>(maxTemp, UnitTemperature.Celsius);
-            model.minTemperature = new Measurement<>(minTemp, UnitTemperature.Celsius);
+            // Rounded only here, for display: 12.4 is shown as 12 and 12.5 as 13.
+            model.maxTemperature = new Measurement<>(Math.round(maxTemp), UnitTemperature.Celsius);
+            model.minTemperature = new Measurement<>(Math.round(minTemp), UnitTemperature.Celsius);
             // The first day shows its first hour's rounded maximum, later days the day maximum.
-            model.temperature = firstDay ? new Measurement<>(firstHourMaxTemp, UnitTemperature.Celsius) : new Measurement<>(maxTemp, UnitTemperature.Celsius);
+            final double dayTemp = firstDay ? firstHourMaxTemp : maxTemp;
+            model.temperature = new Measurement<>(Math.round(dayTemp), UnitTemperature.Celsius);
             model.rainfall = (int) rainfall;
             model.imagesAndAnimation = imagesAndAnimation;
 
